When a pull or push crosses the threshold and is released, the refresh callback fires and the refresh view disappears in the same instant. Any release below the threshold also makes the content jump straight back. As a result, the user never sees that a refresh is running, and the jump looks broken.

After a refresh is triggered, the matching refresh view should stay visible with a "refreshing" label until the app calls `onRefreshComplete()`. No new refresh should start in the meantime. Every return to the resting position should be animated.

Today the view tracks a drag in onTouchEvent and moves itself with scrollTo. On a pull from the top the offset is Math.round(Math.min(initialY - lastY, 0) / 1.5f), which is negative. On a push from the bottom it is the positive counterpart. When the absolute offset exceeds topHeight or bottomHeight, mState becomes RAISE_PULL_TO_REFRESH or RAISE_PUSH_TO_REFRESH and the label switches to the release text. On ACTION_UP or ACTION_CANCEL the handler does four things in order. It fires the reached callbacks, then fires raisePullToRefresh or raisePushToRefresh if mState crossed the threshold and the flag is still enabled. Next it recomputes topHeight and bottomHeight from the labels, resets the negative padding, and finally calls scrollTo(0, 0).

That last call is the problem. Suppose the top label measures 60 px and the user pulls down 150 px. The offset is round(-150 / 1.5) = -100, and 100 > 60, so the release fires raisePullToRefresh. On that same frame the view jumps from -100 to 0, and the header vanishes behind the -60 top padding. The header exists to show that something is happening, yet it is gone before the listener has done any work. A short pull of 60 px gives round(-60 / 1.5) = -40. That is below the threshold, so nothing fires, but the content still teleports from -40 back to 0 without any motion.

The view also has no idea that a refresh is in progress. A second pull right after the first starts a new drag and may fire raisePullToRefresh again while the first load is still running. The owner cannot prevent that except by turning the enabled flags off and on around every load.

I see two parts to the fix. First, an animated scroll replaces the instant scrollTo on release. Second, a refreshing state keeps the triggered refresh view visible until the app says it is done. The app needs a way to say so, and the name must be public, so I add onRefreshComplete(). Alongside it, isRefreshing() lets the owner check the state instead of keeping its own copy. For the animation I use android.widget.Scroller. It is part of the platform the file already builds on, and it fits the existing design, because the view already moves itself with scrollTo and the negative-padding trick depends on the scroll offset. One option I reject is animating the padding instead: the code relies on the padding staying at minus the label heights, which both the threshold and the reveal depend on. A property or view animation is also wrong here, because it would move the drawing but not the scroll offset that the next drag starts from.

The Scroller is created in the constructor next to touchSlop. I override computeScroll so that each frame applies scroller.getCurrY() through scrollTo and asks for another frame. A private smoothScrollTo(y) stops any running animation, then starts one from getScrollY() to y with a fixed duration of 300 ms, and skips the start when the distance is zero. A second helper, finishScrollAnimation, snaps to the animation's final position. I call it when a new gesture begins and when the view is detached, so a stale animation cannot fight a fresh drag and cannot keep posting frames for a view that is off screen.

The release branch keeps its callback order: reached-top, reached-bottom, then the refresh callback. It keeps the log lines, and it keeps the second check of isPullToRefreshEnabled and isPushToRefreshEnabled. What changes is that a passing check now sets refreshing and records the direction, 1 for pull and 2 for push, matching pullDirection. Only after the padding and heights are recomputed does the branch set the label and animate. For a pull, the top label shows "Refreshing..." and the view animates to -topHeight. For a push, the bottom label shows "Loading..." and the view animates to +bottomHeight. The listener is called after that. I call it last on purpose. A listener that has nothing to do may call onRefreshComplete() from inside the callback, and that call must find the refreshing label and target already in place, so that its own reset is the one that sticks. If no refresh fires, the branch calls smoothScrollTo(0).

With the same 150 px pull, the view now starts at -100 and eases to -60 over 300 ms. There it shows the full header reading "Refreshing...". It stays there until onRefreshComplete(), which restores the pull and push texts, clears the state, and eases back to 0. The 60 px pull now eases from -40 to 0 instead of jumping. On the bottom side, a push of 150 px with a 60 px footer ends at +60 with "Loading..." showing.

Ignoring new drags while refreshing happens in two places. In onInterceptTouchEvent, the early exit that already covers CANCEL, UP and a null listener also covers refreshing. dragging therefore stays false, the event is not stolen, and the content scrolls as usual underneath the visible header. In onTouchEvent, DOWN is claimed only when not refreshing, so the MOVE and UP that follow cannot start or end a drag either. Both DOWN paths call finishScrollAnimation first. If the user grabs the content while a return-to-zero animation is still running, the view snaps to 0 before the new samples are taken, instead of letting computeScroll override the drag offsets.

The early exit in onInterceptTouchEvent leaves the parent's intercept block in place, exactly as it does for a null listener today. I keep that, so a refreshing view behaves like a view without a listener as far as the parent is concerned. While refreshing, the header sits inside the visible area and the content gets the rest of the height. This is the intended look, and because the content's own scrolling does not involve this view's offset, nothing else needs adjusting.

onRefreshComplete() returns at once when nothing is refreshing, so extra or late calls are harmless. It guards the labels against null because setContent may not have run. It does not touch the listener, so it is safe after setRefreshListener(null). Like every other method here, it must run on the UI thread. I state that in its comment rather than posting internally, because posting would make isRefreshing() lag behind the call.

Some comments need updating. The early-exit comment now names the refreshing case. The comment above the refresh branch now says that a fired refresh is held open. The "reset state and hide the refresh views" comment no longer matches, because the views are hidden only when no refresh fires, so I rewrite it around the new branch. The comment saying that CANCEL and UP are handled the same way, and that a cancelled drag still fires callbacks, stays true. A cancelled drag past the threshold now also enters the refreshing state.

One behaviour change is visible to callers, and the task asks for it. After raisePullToRefresh or raisePushToRefresh, the view refuses further drags until onRefreshComplete() is called. An owner that never calls it will see the header stay up and pulls stop working. The reached callbacks are unaffected because they still fire on every release of a drag that ends at the matching edge. onTopReached and onBottomReached are untouched. Immediately after a non-refresh release, getScrollY() is no longer 0. It reaches 0 once the animation completes or a new DOWN arrives.

A test should pin down several things. A pull past the threshold leaves isRefreshing() true, fires raisePullToRefresh once, and shows the refreshing text on the top label. A second pull while refreshing fires nothing. After onRefreshComplete(), isRefreshing() is false, the top label reads "Pull to refresh" again, and the scroller settles at 0. A pull below the threshold never sets refreshing. A listener that calls onRefreshComplete() inside raisePullToRefresh ends up not refreshing and heading to 0. The push side should mirror the pull case with a positive final offset and "Loading...".

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.solvavo.android.KonyApplication;
@@ -81,6 +82,23 @@
     private String topReleaseText = releaseText;      //释放刷新
     private String bottomPushText = pushText;        //上推刷新
     private String bottomReleaseText = releaseText;     //释放刷新
+    private String topRefreshingText = "Refreshing...";
+    private String bottomRefreshingText = "Loading...";
+
+    /** Duration in milliseconds of the animated return of the refresh views. */
+    private static final int SCROLL_DURATION = 300;
+
+    /** Animates the scroll offset when a drag is released or a refresh completes. */
+    private Scroller scroller;
+
+    /**
+     * True from a triggered refresh until onRefreshComplete() is called. While set, the refresh
+     * view stays shown and no new drag starts.
+     */
+    private boolean refreshing;
+
+    /** Direction of the running refresh: 1 for pull (top), 2 for push (bottom), 0 for none. */
+    private int refreshDirection;
 
     /**
      * Constructs the pull-push refresh view.
@@ -94,6 +112,7 @@
         super(context);
         mContext = context;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
 
         headerEnabled = topEnable;
         footerEnabled = bottomEnable;
@@ -120,17 +139,21 @@
     @Override public final boolean onInterceptTouchEvent(MotionEvent event) {
         ((ViewGroup)getParent()).requestDisallowInterceptTouchEvent(true);
         /*--pre-processing--*/
-        // stop tracking on cancel, on up, or without a listener
+        // stop tracking on cancel, on up, without a listener, or while a refresh is running
         float curY;
         // A null listener never lets dragging become true. This keeps the listener calls in
-        // onTouchEvent from running without one.
-        if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP || listener == null) {
+        // onTouchEvent from running without one. A running refresh also blocks new drags, so
+        // the same refresh cannot fire again before onRefreshComplete() is called.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP || listener == null || refreshing) {
             dragging = false;
             return false;
         }
         switch (event.getAction()) {
             // Start collecting samples if not already
             case MotionEvent.ACTION_DOWN:
+                // A return animation still running would fight the new drag, so it is finished
+                // at once.
+                finishScrollAnimation();
                 if(isAtEdge()) {
                     initialY = lastY = event.getY();
                     initialX = downX = event.getX();
@@ -261,8 +284,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming DOWN at an edge keeps the following MOVE and UP events coming to this
-                // view.
-                if(isAtEdge()) {
+                // view. Nothing is claimed while a refresh is running.
+                if(!refreshing && isAtEdge()) {
+                    finishScrollAnimation();
                     initialY = lastY = event.getY();
                     return true;
                 }
@@ -336,19 +360,22 @@
                     
                     // Refresh fires only if the last move crossed the height threshold. The
                     // enabled flag is checked again because it may have changed during the drag.
+                    // A refresh that fires is held open until onRefreshComplete() is called.
                     if(mState == RAISE_PULL_TO_REFRESH) {
                         KonyApplication.getLogger().log(0, "KonyPullPushView", "KonyRefreshView RAISE_PULL_TO_REFRESH--------");
                         if(listener.isPullToRefreshEnabled()) {
-                            listener.raisePullToRefresh();
+                            refreshing = true;
+                            refreshDirection = 1;
                         }
                     }
                     else if(mState == RAISE_PUSH_TO_REFRESH) {
                         KonyApplication.getLogger().log(0, "KonyPullPushView", "KonyRefreshView RAISE_PUSH_TO_REFRESH--------");
                         if(listener.isPushToRefreshEnabled()) {
-                            listener.raisePushToRefresh();
-                        }
-                    }
-                    // Reset state and hide the refresh views again
+                            refreshing = true;
+                            refreshDirection = 2;
+                        }
+                    }
+                    // Reset the drag state
                     dragging = false;
                     mState = RAISE_NORMAL;
                     // From here on, thresholds and padding come from the labels' measured heights,
@@ -356,7 +383,26 @@
                     topHeight = null != this.topLabel ? this.topLabel.getMeasuredHeight() : 0;
                     bottomHeight = null != this.bottomLabel ? this.bottomLabel.getMeasuredHeight() : 0;
                     setPadding(0, -topHeight, 0, -bottomHeight);
-                    scrollTo(0, 0);
+                    if(refreshing) {
+                        // The triggered refresh view settles at its full height and stays shown
+                        // while the refresh runs. The view is settled before the listener is told,
+                        // so a listener that finishes at once may call onRefreshComplete() from
+                        // inside the callback.
+                        if(refreshDirection == 1) {
+                            topLabel.setText(topRefreshingText);
+                            smoothScrollTo(-topHeight);
+                            listener.raisePullToRefresh();
+                        }
+                        else {
+                            bottomLabel.setText(bottomRefreshingText);
+                            smoothScrollTo(bottomHeight);
+                            listener.raisePushToRefresh();
+                        }
+                    }
+                    else {
+                        // Nothing to refresh, so the refresh views slide back out of sight.
+                        smoothScrollTo(0);
+                    }
                     return true;
                 }
                 break;
@@ -377,6 +423,34 @@
         if(listener.isReachedBottomEnabled()) {
             listener.raiseReachedBottom();
         }
+    }
+
+    /**
+     * Ends a running refresh: the labels get their pull and push texts back and the refresh view
+     * slides out of sight. New drags are accepted again afterwards. Calls while no refresh runs
+     * are ignored. Must be called on the UI thread; it may be called from inside
+     * raisePullToRefresh or raisePushToRefresh.
+     */
+    public final void onRefreshComplete() {
+        if(!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshDirection = 0;
+        if(topLabel != null) {
+            topLabel.setText(topPullText);
+        }
+        if(bottomLabel != null) {
+            bottomLabel.setText(bottomPushText);
+        }
+        smoothScrollTo(0);
+    }
+
+    /**
+     * Whether a triggered refresh is still waiting for onRefreshComplete().
+     */
+    public final boolean isRefreshing() {
+        return refreshing;
     }
 
     /**
@@ -484,6 +558,51 @@
         child.measure(childWidthSpec, childHeightSpec);
     }
     
+    /**
+     * Applies the next step of a running scroll animation.
+     */
+    @Override public final void computeScroll() {
+        if(scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Animates the vertical scroll offset from where it is now to the given value. A running
+     * animation is stopped first.
+     *
+     * @param y The scroll offset to end at.
+     */
+    private void smoothScrollTo(int y) {
+        if(!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        final int startY = getScrollY();
+        final int dy = y - startY;
+        if(dy == 0) {
+            return;
+        }
+        scroller.startScroll(0, startY, 0, dy, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Stops a running scroll animation and jumps straight to where it would have ended.
+     */
+    private void finishScrollAnimation() {
+        if(!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            scrollTo(0, scroller.getFinalY());
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // No frames are posted for a view that is no longer shown.
+        finishScrollAnimation();
+        super.onDetachedFromWindow();
+    }
+
     // Pull-push refresh listener
     public final void setRefreshListener(PullRefreshListener listener) {
         this.listener = listener;
